The debug console only changes when the reload key is pressed. While the panel is open, anything logged afterwards stays invisible until the saved record is read back. Before the first reload, the panel draws a console that was never given any text. If the viewport is set to a new area, the console keeps its old layout.

The open panel should follow the log as it grows and jump to the newest line. It should show the current log as soon as it opens, adapt when the area changes, and not rebuild its text on frames where nothing changed.

Today `log` appends the text and a newline to `logBuffer` and writes the whole buffer to the "log" record. Nothing else happens, and the console is not touched. The only place that calls `console.setup` is the branch in `render` guarded by key flag 32768. That branch reads the record back, replaces `logBuffer` with it, builds a copy with '.' and '/' turned into spaces, hands that copy to the console and scrolls to the end.

Everything else in `render` just clips, fills and calls `console.draw`. The comment there says it plainly: the console draws whatever it last received through setup. So an open panel is a snapshot. The game logs strings such as "cull3", "updateroom6" and exception messages during play, and none of them show up until the reload key is pressed again. Before that first press, the console has never been set up at all.

Take an example. The panel opens with an empty buffer, and then `log("cull3")` runs. Under the present lines the console still draws its unset state, and the buffer holds "cull3\n" that nobody sees. A later `log("a.b")` leaves the buffer at "cull3\na.b\n" and the screen unchanged. Under the new lines, the first open gives the console "" right away. The next frame after "cull3" gives it "cull3\n". The frame after that gives "cull3\na b\n", and each time it scrolls to the end.

The obvious shortcut would be to run the filter and `setup` on every drawn frame. The filter walks the whole buffer, and the buffer grows with every log call, so that would cost a full pass per frame for nothing. Calling `setup` from `log` is not possible either, because `setup` needs the `ClippedDrawable` that only `render` receives. So I keep a counter, `logRevision`, that `log` and the reload branch bump. Beside it I keep `shownRevision`, the count the console last received. `render` rebuilds the console only when the two differ, and only when it has already decided to draw. While the panel is hidden it still returns early, so a hidden console costs nothing. The reload branch then stops calling `setup` itself. It only replaces the buffer and bumps the counter, and the shared refresh takes it from there. This keeps the filter in one place, a private `refreshConsole(clip)`. I considered comparing buffer lengths instead of a counter. A reload can produce a buffer of exactly the same length with different text, so a counter is more honest.

`shownRevision` starts at -1 and `logRevision` starts at 0. That mismatch makes the first drawn frame set up the console even when nothing has been logged, which removes the never-set-up state.

The viewport is the other reason the console can be stale. `setup` receives `viewX`, `viewY`, `viewWidth` and `viewHeight`, so after `setViewport` moves the area, the console is laid out for the old one while the fill rectangle uses the new one. Setting `shownRevision` back to -1 in `setViewport` forces a fresh `setup` on the next draw. The game calls `setViewport` with values from its configuration and half the screen height. It may well do so every frame. An unconditional reset would then bring back the per-frame rebuild, so `setViewport` returns early when all four values are unchanged. The initial fields are all zero and `shownRevision` starts at -1 anyway, so the early return on a first call with zeros changes nothing.

Some behaviour stays exactly as it is. The toggle on 2048 is still checked first. Key 32768 still reads the record, clears the buffer, and leaves it empty when `readRecord` gives null. The stored log stays raw, and only the console copy has '.' and '/' replaced. The clip, the fill color 3346739 and the draw call are unchanged. `log`, `logException` and `logExceptionWithContext` write the same record with the same contents. Nothing about the stored format moves.

One edge case remains. `logBuffer` is public, and test code calls `setLength(0)` on it directly. That does not bump the counter, so the console keeps its old text until the next `log` call, reload or changed viewport. That is acceptable, since the console catches up at the next change through this class. The counter could in theory wrap and land on -1, but that would take billions of log calls and is not worth guarding.

The file header and the comments in `render` have to change with this. The header now says that 32768 only replaces the log in memory, and that the open panel follows the log, a reload and a changed viewport. The remark that the console draws whatever it last received is no longer the whole story, so it goes. The explanation of the filter moves with the loop into the new method.

A test should pin down several things. First, opening the panel with some text already logged shows that text without pressing 32768. Second, a `log` call while the panel is open reaches the console on the next render and leaves it scrolled to the end. Third, pressing 32768 still puts the record's raw text, for example "res/map.dxobj", into `logBuffer`. Fourth, calling `setViewport` twice with the same values does not force a second setup, while a different height does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing text log in memory, saves all of it to the "log" record on each log call, and
  * draws it as a scrolling console panel over the area set by setViewport. The panel is drawn only
- * while visible is false. Key flag 2048 toggles that state, and key flag 32768 reloads the saved
- * text into the console.
+ * while visible is false. Key flag 2048 toggles that state, and key flag 32768 replaces the log in
+ * memory with the saved text. While the panel is drawn it follows the log: lines logged since the
+ * console last received its text, a reload, or a changed viewport make it take the current log
+ * again and jump to the last line.
  */
 package unnamed;
 
@@ -17,19 +19,29 @@
     public static boolean visible = true;
     public static StringBuffer logBuffer = new StringBuffer(1024);
     public static ScrollLabel console = new ScrollLabel();
+    // Counts changes to the log made through this class. shownRevision is the count the console
+    // last received, and -1 means the console must receive the log before it is drawn again.
+    private static int logRevision;
+    private static int shownRevision = -1;
 
     public static void setViewport(int x, int y, int width, int height)
     {
+        // Setting the same area again, as a caller may do every frame, keeps the console as it is.
+        if (x == viewX && y == viewY && width == viewWidth && height == viewHeight)
+            return;
         viewX = x;
         viewY = y;
         viewWidth = width;
         viewHeight = height;
+        // The console was laid out for the old area, so it takes the log again at the next draw.
+        shownRevision = -1;
     }
 
     public static void log(String text)
     {
         logBuffer.append(text);
         logBuffer.append('\n');
+        logRevision++;
         // Every call rewrites the whole log so far, so each write grows with the total length of
         // the log.
         RecordStorage.writeRecord("log", logBuffer.toString().getBytes());
@@ -63,9 +75,8 @@
         // visible starts out true, so the panel stays hidden until the first toggle.
         if (visible)
             return;
-        // Key 32768 reloads the stored log, which replaces whatever is in memory. Every '.' and
-        // '/' becomes a space in the copy that goes to the console, which then jumps to the last
-        // line.
+        // Key 32768 reloads the stored log, which replaces whatever is in memory. The console
+        // receives the reloaded text below like any other change to the log.
         if (ControlFlags.isPressed(32768))
         {
             byte[] logData = RecordStorage.readRecord("log");
@@ -73,24 +84,35 @@
             logBuffer.setLength(0);
             if (logData != null)
                 logBuffer.append(new String(logData));
-            String text = logBuffer.toString();
-            // The filtered copy is built apart, so the log kept and stored stays raw.
-            StringBuffer shown = new StringBuffer(text.length());
-            for (int i = 0; i < text.length(); i++)
-            {
-                char c = text.charAt(i);
-                if (c == '.' || c == '/')
-                    c = ' ';
-                shown.append(c);
-            }
-            console.setup(shown.toString(), viewX, viewY, viewWidth, viewHeight, 3, clip, (byte)0);
-            console.scrollToEnd();
+            logRevision++;
         }
+        // The console takes the log again only when it changed or the viewport moved since the
+        // last time, so an idle panel does not rebuild its text every frame.
+        if (shownRevision != logRevision)
+            refreshConsole(clip);
         // The viewport is clipped and filled with a solid color so the frame behind the console is
-        // covered. The console draws whatever it last received through setup.
+        // covered.
         graphics.setClip(viewX, viewY, viewWidth, viewHeight);
         graphics.setColor(3346739);
         graphics.fillRect(viewX, viewY, viewWidth, viewHeight);
         console.draw(graphics);
     }
+
+    private static void refreshConsole(ClippedDrawable clip)
+    {
+        // Every '.' and '/' becomes a space in the copy that goes to the console, which then jumps
+        // to the last line. The filtered copy is built apart, so the log kept and stored stays raw.
+        String text = logBuffer.toString();
+        StringBuffer shown = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.' || c == '/')
+                c = ' ';
+            shown.append(c);
+        }
+        console.setup(shown.toString(), viewX, viewY, viewWidth, viewHeight, 3, clip, (byte)0);
+        console.scrollToEnd();
+        shownRevision = logRevision;
+    }
 }
